The settings screen can only wipe everything: clearing the stored patrolling history also deletes the company, guard and settings records. The guard then has to log in again with all codes. The delete confirmation should also offer to clear just the patrolling history and keep the device logged in.

Today the delete confirmation built in confirm has two buttons. "Confirm Delete" calls deleteAll, and "Cancel" does nothing. deleteAll calls patrollingDAO.deletePatrollingEvents, then deleteGuard, deleteSettings and deleteCompany, and finally starts CompanyActivity. Someone who only wants to drop old patrolling events on a shared device has to throw away the login as well. The screen already holds an open PatrollingDAO from onCreate, which onDestroy closes. That makes a history-only delete a narrow operation using what the activity already has.

I want a third choice in the same dialog rather than a second button on the screen. That keeps the layout untouched and puts every destructive action behind the same confirmation. A neutral button labelled "Clear History Only" fits between Confirm Delete and Cancel. It calls a new public deleteHistory method. That method only calls deletePatrollingEvents, which deleteAll already calls the same way. It does not start CompanyActivity, because the company, guard and settings records still exist and the user stays where they are. The screen's fields show only company, guard and settings values and a fixed domain string, so nothing on it needs refreshing. A short Toast confirms that the delete happened, since otherwise the dialog just closes with no visible effect. That needs the Toast import.

The existing comment on patrollingDAO says it is used only by deleteAll, which will no longer be true, so I reword it. The confirm javadoc also needs to describe the neutral button. deleteAll, its order of deletes and the CompanyActivity intent stay exactly as they are. The dialog title and message also stay the same. The TabActivity wiring for this activity is unaffected, because the class name and existing public methods do not change.

Here is an example. Say a device holds a company, a guard and some patrolling events. Tapping Confirm Delete still empties all four tables and opens CompanyActivity. Tapping the new Clear History Only empties only the patrolling events. The user stays on the settings screen with the same company and guard codes shown, and sees "Patrolling history deleted". A test should check that deleteHistory leaves getCompany, getGuard and getSettings returning the stored records, and that no new activity is started.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevio.sqlite.dao.CompanyDAO;
 import com.sylevio.sqlite.dao.GuardDAO;
@@ -45,7 +46,7 @@
     Settings settings;
 
     /**
-     * Only used by deleteAll; nothing is read through it.
+     * Used by deleteAll and deleteHistory; nothing is read through it.
      */
     PatrollingDAO patrollingDAO;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Only the positive button runs deleteAll. The Cancel listener is empty, so choosing it just
-     * dismisses the dialog and keeps all data.
+     * The positive button runs deleteAll, the neutral button runs deleteHistory and keeps the
+     * login data. The Cancel listener is empty, so choosing it just dismisses the dialog and keeps
+     * all data.
      */
     public void confirm(View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -145,6 +147,12 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 deleteAll();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Clear History Only", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                deleteHistory();
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -172,4 +180,13 @@
         this.startActivity(companyIntent);
     }
 
+    /**
+     * Clears only the patrolling events and keeps the company, guard and settings records, so the
+     * user stays logged in and remains on this screen.
+     */
+    public void deleteHistory() {
+        this.patrollingDAO.deletePatrollingEvents();
+        Toast.makeText(this, "Patrolling history deleted", Toast.LENGTH_SHORT).show();
+    }
+
 }
